For any query type other than "Field", the registry discovery step always takes the first cell of each enumerated row. In "Line" mode that is the first cell of the first row, and in list mode it is the first cell of every row. When the wanted data sits in a later column, such as a value next to its name, there is no way to get at it. Add an optional, persisted setting that picks which zero-based column is read. Leaving it unset must keep today's behaviour and keep older saved configurations working.

Today `execute` hard-codes column zero in both non-"Field" paths. In the "Line" branch it tests `rows.get(0).size() > 0` and then assigns `rows.get(0).get(0)` to `currentValue`. In the list branch it loops over `rows` and adds `tableField` and `s.get(0)` to each result row. Nothing in the settings can move that read to another cell. Each enumerated row is an `ArrayList<String>`, so a registry enumeration that returns several cells per row is only half usable.

I want a new string setting, `valueColumn`, stored under the XML and map key `strValueColumn`, next to the other `str*` settings. Keeping it a string, rather than an int field, matches how every other setting in the class is loaded, mapped and written. A small `valueColumnIndex()` helper turns it into an index. Null, blank, unparsable or negative text all give 0. That rule is what keeps the default identical to today. `load` reads it with `getValue("strValueColumn", "")`, so older saved documents without the element give an empty string and therefore column 0.

In the "Line" branch the column only matters when the query type is not "Field". For "Field" I fix the column at 0, so the existing guard, a non-empty first row, stays exactly as it is. For other types the guard becomes `rows.get(0).size() > column`. A first row too short for the requested cell then takes the same path as an empty first row does now: `currentValue` becomes null and `applyValueFunction` is skipped. I prefer that to throwing, because the guard was already there to avoid an index error.

In the list branch I only replace `s.get(0)` with `s.get(column)`. The comment already says that an empty inner row throws `IndexOutOfBoundsException`. Keeping that behaviour, now for a row too short for the chosen cell, changes nothing for the default case. Silently skipping short rows would be a separate behaviour change that nobody asked for. The "Field" branch does not look at the column at all, because `ListUtils.lookupValue` works by name.

Persistence has to follow, or the option would be lost. `toXml` turns a null `valueColumn` into "" like its siblings and writes one more escaped element after `strRegistryFieldName`. `loadFromMap` and `writeToMap` gain the `strValueColumn` key, so `copyField`, which goes through `toMap` and `loadFromMap`, carries it over. The file header says `load` reads seven string settings, which becomes eight. I am deliberately leaving `valueColumn` out of `applyOverrides` and `restoreSaved`. It is a plain column number, so it is taken literally, and this keeps the change small.

Here is an example. Suppose the enumeration gives `[["Office","16.0"],["Editor","8.5"]]` in list mode with a non-"Field" query type and `tableField` "Product". Today, and with `valueColumn` empty or "0", the result rows are `[Product, Office]` and `[Product, Editor]`. With `valueColumn` "1" they become `[Product, 16.0]` and `[Product, 8.5]`. In "Line" mode with `valueColumn` "1" and a first row `["Version"]`, the guard fails because the size 1 is not greater than 1. `currentValue` ends up null, where today it would be "Version".

Tests should pin down several cases. An empty, "abc" or "-3" `valueColumn` behaves exactly like column 0. "1" selects the second cell in both "Line" and list modes. A too-short first row in "Line" mode yields null without an exception. "Field" mode ignores the setting even when it is larger than the row width. `toXml` emits `<strValueColumn>`, and a `copyField` copy keeps the value.

The edge I still want to check is what `DiscoveryField.toMap` consumers do with an extra key. It is probably harmless, since the map is built per field and read back by key, but it is worth confirming. Callers that build a `RegistryItem` from a document and a `DiscoveryItem` need no change, since the new setting is optional.

@@ -1,6 +1,6 @@
 /*
  * Configures and runs a discovery step that enumerates registry rows at ipAddress with the given
- * user and password through RegistryUtilities.enumerateRegistry. load reads seven string settings
+ * user and password through RegistryUtilities.enumerateRegistry. load reads eight string settings
  * from XML. applyOverrides substitutes variables into each setting and can save the originals for
  * restoreSaved. execute turns the enumerated rows into one value or a set of result rows before
  * parseRows. toXml writes the settings with XML escaping, and toMap/loadFromMap and copyField move
@@ -42,6 +42,22 @@
     public String queryType;
     public String path;
     public String registryFieldName;
+    /**
+     * Zero-based position of the cell taken from each enumerated row when queryType is not
+     * "Field". Empty, unparsable or negative text selects the first cell.
+     */
+    public String valueColumn;
+
+    int valueColumnIndex() {
+        if (valueColumn == null || valueColumn.trim().length() == 0)
+            return 0;
+        try {
+            int index = Integer.parseInt(valueColumn.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Last result of queryRegistry, one inner list per row; every execute overwrites it.
      */
@@ -57,6 +73,7 @@
         path = document.getValue("strPath", "");
         queryType = document.getValue("strQueryType", "");
         registryFieldName = document.getValue("strRegistryFieldName", "");
+        valueColumn = document.getValue("strValueColumn", "");
     }
 
     @Override
@@ -110,14 +127,15 @@
             if (queryResult == null || !queryResult.next()) {
                 rows = queryRegistry();
                 // When queryType is "Field" (any case), the value is looked up by
-                // registryFieldName; otherwise it is the first cell of the first row. With no
-                // rows, or an empty first row, currentValue becomes null and applyValueFunction is
-                // skipped.
-                if (rows != null && rows.size() > 0 &&  rows.get(0).size() > 0 ) {
+                // registryFieldName; otherwise it is the cell at valueColumn of the first row. With
+                // no rows, or a first row too short for that cell (an empty first row in "Field"
+                // mode), currentValue becomes null and applyValueFunction is skipped.
+                int column = queryType.compareToIgnoreCase("Field") == 0 ? 0 : valueColumnIndex();
+                if (rows != null && rows.size() > 0 &&  rows.get(0).size() > column ) {
                     if (queryType.compareToIgnoreCase("Field") == 0)
                        this.currentValue = ListUtils.lookupValue(rows, registryFieldName);
                     else
-                       this.currentValue = rows.get(0).get(0);
+                       this.currentValue = rows.get(0).get(column);
                     applyValueFunction(variables);
                 } else {
                     currentValue = null;
@@ -152,12 +170,13 @@
                     }
                 } else {
                     // Other query types give one two-element row per registry row: tableField and
-                    // that row's first cell. An empty inner row throws IndexOutOfBoundsException
-                    // here.
+                    // that row's cell at valueColumn (the first cell by default). An inner row too
+                    // short for that cell throws IndexOutOfBoundsException here.
+                    int column = valueColumnIndex();
                     for (ArrayList<String> s : rows) {
                         ArrayList<String> resultRow = new ArrayList<String>();
                         resultRow.add(tableField);
-                        resultRow.add(s.get(0));
+                        resultRow.add(s.get(column));
                         resultRows.add(resultRow);
                     }
                 }
@@ -184,6 +203,8 @@
             queryType = "";
         if (registryFieldName == null)
             registryFieldName = "";
+        if (valueColumn == null)
+            valueColumn = "";
         String child = super.toXml();
         String data =
                 child +
@@ -193,7 +214,8 @@
                         "\t\t<" + "strRootKey" + ">" + StringUtils.escapeXml(rootKey) + "</" + "strRootKey" + ">\n" +
                         "\t\t<" + "strPath" + ">" + StringUtils.escapeXml(path) + "</" + "strPath" + ">\n" +
                         "\t\t<" + "strQueryType" + ">" + StringUtils.escapeXml(queryType) + "</" + "strQueryType" + ">\n" +
-                        "\t\t<" + "strRegistryFieldName" + ">" + StringUtils.escapeXml(registryFieldName) + "</" + "strRegistryFieldName" + ">\n";
+                        "\t\t<" + "strRegistryFieldName" + ">" + StringUtils.escapeXml(registryFieldName) + "</" + "strRegistryFieldName" + ">\n" +
+                        "\t\t<" + "strValueColumn" + ">" + StringUtils.escapeXml(valueColumn) + "</" + "strValueColumn" + ">\n";
         return data;
     }
     @Override
@@ -208,6 +230,7 @@
         path = map.get("strPath");
         queryType = map.get("strQueryType");
         registryFieldName = map.get("strRegistryFieldName");
+        valueColumn = map.get("strValueColumn");
     }
     @Override
     public HashMap<String, String> toMap() {
@@ -224,6 +247,7 @@
         map.put("strQueryType", queryType);
         map.put("strPath", path);
         map.put("strRegistryFieldName", registryFieldName);
+        map.put("strValueColumn", valueColumn);
         return map;
     }
     @Override
